The release-request test claims that "a client that refuses keeps it", but it never checks that. After the denial it only asserts that the newest session is not the owner. It would still pass if a denial left nobody owning the resource. The confirming handover is also weak: it checks that the old owner lost the resource, but not that the requester gained it.

Each handover should be verified from both sides. Refusing and confirming a forced request should each be covered in its own test, so that a break in ownership bookkeeping fails the right case.

The test for the default client runs two scenarios in one method. First, an instance registered through initWithResourceOwned has no client set. A second instance with a confirming recorder calls setResourceNeeded. After idle the test expects events to be exactly "second granted", first.releaseAnswers to be a list holding 1, and first.owner to be false. Then a third instance registers, second's client is swapped for a denying recorder, and third calls forceRequestBroadcastResource. The test expects "second asked" to be appended, secondSession.releaseAnswers to be a list holding 0, and the last session's owner flag to be false.

The comment on the second half says "A client that refuses keeps it". Nothing in the assertions checks keeping. The last assertion only says that third did not become owner. If the service handled a denial by taking ownership from second and giving it to nobody, every assertion would still hold. Answers of 0 would be recorded, "second asked" would be logged, and third would not be owner.

The same gap exists in the first half, in the other direction. first.owner is checked to be false after the handover, but secondSession.owner is never checked to be true. A handover that drops the resource after a confirmation would pass as well. "second granted" only shows that the client was called, not that the session's owner flag moved. Ownership is the state this class exists to manage, so both sides of each transfer need to be pinned.

There is a smaller oddity too. third is given recorder("third", true), a confirming recorder, but third is never the owner when a request arrives, so its release flag is never used. The confirming path of forceRequestBroadcastResource, where an owner that already obtained the resource through a handover is forced to give it up, has no test at all. Only the denying path of a forced request and the confirming path of setResourceNeeded are covered.

I could add assertTrue(secondSession.owner) at the end of the existing method and stop there. But the method name, theDefaultClientGivesTheResourceUp, describes only its first half. A failure in the denial half would be reported under a name about the default client. I prefer to keep that method to the default-client case and move the forced-request scenarios into tests named for what they assert. One test covers a denying client. A new one covers a confirming client, where forcing should actually move the resource.

Both forced-request tests need second to already own the resource. I build that the same way the current test does: connect, an anonymous initWithResourceOwned instance with no client, second registered with recorder("second", true), secondSession read from service.last right after init, then setResourceNeeded and idle. Reading the session right after init matches the current test, so I know service.last returns second's session at that point. For third I do the same, reading thirdSession right after third.init(). The final check then names third's session explicitly instead of relying on service.last being third's session at the end.

I considered a helper that returns the owner after the handover. But each test needs both second's instance and its session, and fetching the session later would mean assuming service.last still points at it after setResourceNeeded. Spelling out the few setup lines in each test avoids that assumption. The events field is per instance and each test runs on a fresh instance, so the event lists start empty.

In the denial test I keep the client swap and its comment, because that behaviour is worth pinning: the client asked is whichever one is set when the request arrives. The expected events stay "second granted" then "second asked", and secondSession.releaseAnswers stays a list holding 0. I add assertTrue(secondSession.owner) and replace the last-session check with assertFalse(thirdSession.owner). For this input the current lines accept "second asked", [0], and any value of secondSession.owner. The new lines require second to remain true and third to be false.

In the confirming test second keeps its confirming recorder, and third calls forceRequestBroadcastResource. I expect "second granted", "second asked", "third granted" in that order. The grant to third can only follow second's confirmation, which happens inside onResourceReleaseRequested. I also expect secondSession.releaseAnswers to be a list holding 1, secondSession.owner to be false and thirdSession.owner to be true. This is the first use of third's recorder as a grantee, and the first time a grant after a forced request is checked at all.

In the default-client test I add assertTrue(secondSession.owner) after assertFalse(first.owner), so the first handover is also checked on both sides. The comment about releaseAnswers says "0 for the denial below", which becomes false once the denial moves to its own test. I reword it to say that this test records 1 for the confirmation and that a denial records 0. The file header describes the helpers and what events records; I add one sentence saying that each handover is checked from both sessions, so the header matches what the tests now do.

No check is dropped or loosened. Every assertion from the old second half reappears in the denial test, with the same expected values. The last-session check becomes a check on third's own session, which is the session it was checking anyway, since third registered last. The registration test is untouched, and no production code or stand-in is involved.

@@ -3,7 +3,8 @@
  * instances. init and initWithResourceOwned each open a session, read back through service.last,
  * whose usedResourceId and owner fields show the registration. setResourceNeeded and
  * forceRequestBroadcastResource make the current owner's client decide whether to give the
- * resource up, and events records what each client saw, in order.
+ * resource up, and events records what each client saw, in order. Every handover is checked from
+ * both sides: the session that answers the request and the session that asked for the resource.
  */
 package com.norsavex.core.sdk;
 
@@ -79,15 +80,30 @@
         second.setResourceNeeded();
         idle();
         assertEquals(List.of("second granted"), events);
-        // The session records each answer to a release request: 1 for the confirmation here, 0 for
-        // the denial below.
+        // The session records each answer to a release request: 1 for the confirmation here, while
+        // a denial records 0.
         assertEquals(List.of(1), first.releaseAnswers);
         assertFalse(first.owner);
+        assertTrue(secondSession.owner);
+    }
 
-        // A client that refuses keeps it.
+    @Test
+    public void aDenyingClientKeepsTheResource() {
+        connect();
+        new BroadcastResource().initWithResourceOwned();
+        BroadcastResource second = new BroadcastResource();
+        second.setBroadcastResourceClient(recorder("second", true));
+        second.init();
+        StandInBroadcastResourceSession secondSession =
+                service.last(StandInBroadcastResourceSession.class);
+        second.setResourceNeeded();
+        idle();
+
         BroadcastResource third = new BroadcastResource();
         third.setBroadcastResourceClient(recorder("third", true));
         third.init();
+        StandInBroadcastResourceSession thirdSession =
+                service.last(StandInBroadcastResourceSession.class);
         // The client is swapped after second was granted; the one asked is whichever client is set
         // when the request arrives.
         second.setBroadcastResourceClient(recorder("second", false));
@@ -95,6 +111,33 @@
         idle();
         assertEquals(List.of("second granted", "second asked"), events);
         assertEquals(List.of(0), secondSession.releaseAnswers);
-        assertFalse(service.last(StandInBroadcastResourceSession.class).owner);
+        // Refusing leaves the resource where it was: second still owns it and third never does.
+        assertTrue(secondSession.owner);
+        assertFalse(thirdSession.owner);
+    }
+
+    @Test
+    public void aConfirmingClientHandsTheResourceOverWhenForced() {
+        connect();
+        new BroadcastResource().initWithResourceOwned();
+        BroadcastResource second = new BroadcastResource();
+        second.setBroadcastResourceClient(recorder("second", true));
+        second.init();
+        StandInBroadcastResourceSession secondSession =
+                service.last(StandInBroadcastResourceSession.class);
+        second.setResourceNeeded();
+        idle();
+
+        BroadcastResource third = new BroadcastResource();
+        third.setBroadcastResourceClient(recorder("third", true));
+        third.init();
+        StandInBroadcastResourceSession thirdSession =
+                service.last(StandInBroadcastResourceSession.class);
+        third.forceRequestBroadcastResource();
+        idle();
+        assertEquals(List.of("second granted", "second asked", "third granted"), events);
+        assertEquals(List.of(1), secondSession.releaseAnswers);
+        assertFalse(secondSession.owner);
+        assertTrue(thirdSession.owner);
     }
 }
